The app channel is left null or empty whenever the manifest has no "channel" metadata entry, has an empty one, or has a numeric one (say 1001). Only a thrown exception falls back to "portal". Every install should get a usable channel string.

At the end of loadConfig the channel comes from info.metaData.getString("channel"), and the outer catch sets "portal". That fallback only runs when something throws. A null metaData bundle does throw, so that case is covered. A bundle without a "channel" key does not throw: getString returns null and getChannel hands null to whoever reports the channel. An empty value in the manifest gives "". The quieter case is a numeric value. Android stores a meta-data value like 1001 as an Integer, and Bundle.getString on an Integer only logs a type warning and returns null. So a channel id made of digits is lost without any error. The comment above the assignment suggests the outer catch covers the metadata, which is only partly true.

I want one rule. If the metadata holds a non-empty value of any type, use its text. Otherwise use the default. I read the raw entry with metaData.get("channel") and take toString(), so an Integer 1001 becomes "1001" and a plain string passes through unchanged. I check for a null bundle explicitly instead of relying on the NullPointerException reaching the catch. That keeps the catch for real failures, such as the package lookup. I could have wrapped getString in a null check and stopped there, but that would still drop numeric channels.

"portal" would now be needed in two spots, the normal path and the catch. I move it into a private DEFAULT_CHANNEL constant so the two cannot drift apart. The channel field keeps its "" initial value. The header comment stays true, because the channel is still read from metadata and never saved. I also rewrite the comment above the assignment to describe the new fallback.

Examples: with channel "xiaomi" in the manifest, the result is "xiaomi" before and after. With the key missing, today's result is null and the new result is "portal". With 1001, today's result is null and the new result is "1001". An empty value goes from "" to "portal". With no metadata bundle the result is "portal" in both versions. A test should pin down the missing-key and the Integer-valued cases.

@@ -36,6 +36,7 @@
 	public static DecimalFormat df2 = new DecimalFormat("0.0");
 	
 	private String channel = "";
+	private static final String DEFAULT_CHANNEL = "portal";
 	private String push_userid = "";
 	private String push_channelid = "";
 	private User user = null;
@@ -106,11 +107,19 @@
 			}
 			
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			// If reading the application info or its metadata throws, the outer catch sets the
-			// channel to "portal".
-			channel = info.metaData.getString("channel"); 
+			// A missing metadata bundle, a missing "channel" key or an empty value gives the
+			// default channel. A numeric value such as 1001 is stored by Android as an Integer,
+			// so the raw entry is read and kept as its text ("1001") instead of being lost.
+			// If reading the application info throws, the outer catch sets the default too.
+			channel = DEFAULT_CHANNEL;
+			if(info.metaData!=null)
+			{
+				Object value = info.metaData.get("channel");
+				if(value!=null && !TextUtils.isEmpty(value.toString()))
+					channel = value.toString();
+			}
 		} catch (Exception ee) {
-			channel = "portal";
+			channel = DEFAULT_CHANNEL;
 		}
 	}
 
